When the banner-tap test fails, the messages tell nothing useful: a count mismatch shows only two numbers, and a client that never stops loading goes unnoticed until that mismatch. Failures should report the request log and stored counter, and name a loading timeout as such.

In the tap test, the code first waits up to Phone.TIMEOUT for the client's "loading" flag to clear. If it never clears, the loop simply ends and the test taps anyway. The tap is probably ignored while the client is loading, so the real cause later surfaces as a click count that is one short. The two final assertEquals calls carry no message at all. A failure then reads only "expected:<4> but was:<3>", with nothing about which requests the server saw or what "HAIDAOSOFTINFO" holds. That makes it hard to tell a lost "/clkad ct=1" request from a CLK counter that was never written.

I want the loading wait to end in a check of its own. After the loop, an assertTrue that the flag is no longer TRUE gives a message with the timeout and the request log. I keep the same Boolean.TRUE.equals test the loop uses, so a null flag still passes, as it does today. This adds a check but loosens nothing: a test that passes now, with the flag cleared in time, passes unchanged.

For the final assertions, I build one message string after the polling loop. It holds the request log, the CLK value read before the tap, and the current records of "HAIDAOSOFTINFO", and both asserts use it. It is a snapshot, so the request log in the message may trail a request that arrives between building the string and counting. Since the loop has already polled until both conditions hold or the time ran out, that gap hardly matters for diagnosis. The expected values and the compared expressions stay exactly as they are. A test should still pass on a working client and fail with the richer text when the click report is missing.

For example, suppose the server logs "/reqad", "/ad.png", "/clkad ct=0" and CLK goes from "2" to "3" but no click request arrives. Today the first assert fails with only "expected:<1> but was:<0>" (given no earlier clicks). With the change, the message begins "requests [/reqad, /ad.png, /clkad ct=0], CLK before 2, records", then lists the records, then the same expected/actual pair.

@@ -138,6 +138,10 @@
         while (Boolean.TRUE.equals(Phone.field(client, "loading")) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A tap while the client is still loading is probably ignored, so a timeout is reported here
+        // rather than later as a missing click.
+        assertTrue("client still loading after " + Phone.TIMEOUT + " ms: " + Phone.server.getRequests(),
+                !Boolean.TRUE.equals(Phone.field(client, "loading")));
         // Earlier clicks are counted first, so the test only expects one more click report.
         int clicks = count("/clkad ct=1");
         String before = Phone.records("HAIDAOSOFTINFO").get("CLK");
@@ -156,8 +160,12 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(clicks + 1, count("/clkad ct=1"));
-        assertEquals(expected, Phone.records("HAIDAOSOFTINFO").get("CLK"));
+        // On a failure the message shows the request log and the stored records, so a lost request
+        // can be told from a counter that was not written.
+        String state = "requests " + Phone.server.getRequests() + ", CLK before " + before + ", records "
+                + Phone.records("HAIDAOSOFTINFO");
+        assertEquals(state, clicks + 1, count("/clkad ct=1"));
+        assertEquals(state, expected, Phone.records("HAIDAOSOFTINFO").get("CLK"));
         assertSame(screen, Phone.current());
     }
 
